On the widget configuration screen the background transparency can only be set by dragging the slider. The percentage beside it is plain text, so hitting an exact value, or matching the value used for another widget, is a matter of luck. Please let people tap that percentage and type the number they want. The number should look tappable. A confirmed value should behave exactly as if the slider had been dragged there, cancelling or confirming nothing should leave the setting alone, and a half-typed number should survive a screen rotation. What gets saved must keep its format.

The screen has one control for the background transparency, the SeekBar. Its listener writes progress plus a percent sign into percentText, works out alpha from the progress and applies it to bgDay. The number is therefore output only. After percentText is looked up, the only click listeners attached around it belong to saveButton, backButton and syncText, so a tap on the number does nothing.

That is awkward because each step of the slider matters. Alpha is (100-progress)*255/100 in integer arithmetic, so 37 gives 160 and 38 gives 158. Someone who wants 37 has to land on one position out of roughly a hundred with a fingertip, and lifting the finger can easily shift it by one. Anybody who places two widgets and wants the same background on both has to repeat that by hand.

The number already on screen is the natural place to enter a value, because it is where people look to see what they have. So I make percentText clickable and open a small dialog with one numeric field, filled with the current progress. I considered plus and minus buttons beside the slider, but they would need new views in a layout that the comment in initViews and the preview handling suggest is shared, and they are slow for large moves. A dialog built in code leaves the layout alone.

The key decision is how a typed number takes effect. I could compute alpha in the dialog and update the text and the preview there, but that would duplicate the listener and the two could drift apart. Calling seekBar.setProgress with the typed number is better. The listener receives fromUser but does not look at it, so a programmatic move updates the text, alpha and the preview in the same way as a drag. I adjust the comment in the listener to say that both routes end there, so nobody later adds a fromUser check without noticing what depends on it.

This also settles the storage question. The header comment says Save stores widgetType and alpha, and alpha remains the field the listener sets. A typed percentage reaches it only through the listener, so the saved string keeps its form and has no new kind of value in it.

Take 40 as an example. Today, tapping the number and trying to enter 40 has no effect, and the only way there is to drag until the text reads 40%, at which point alpha is 60*255/100, which is 153. With the dialog, tapping, typing 40 and pressing OK calls setProgress(40), the listener runs, the text reads 40% and alpha is 153. If the slider already stands at 40, setProgress changes nothing, which is right because alpha already matches.

Now take 250. The field accepts three digits, so this can be typed. SeekBar caps its progress at its maximum, and the arithmetic in the listener implies that the maximum is 100, though that is set in the layout or left at the platform default and deserves a quick check. The result is then 100% and alpha 0. Capping seems friendlier to me than an error message, and the hint, built from getMax, shows the allowed range once the field is cleared.

Parsing needs little care. TYPE_CLASS_NUMBER limits the field to digits, with no sign or decimal point, and the length filter of three keeps the text far inside the range of int. The one remaining case that would make Integer.parseInt throw is an empty field, so confirming an empty field simply returns and the slider stays where it is. Cancel has no listener at all, and the back key dismisses the dialog with the same lack of effect.

When the dialog is opened by a tap, the whole number is selected, so the first digit typed replaces it. Without that, someone at 100 would have to delete three characters before typing anything. I also ask the dialog window to show the soft keyboard at once, since typing is the only reason to open it.

Rotation is the part that is easy to forget. A dialog shown directly by an activity is not restored by the platform, and it leaks its window if the activity is destroyed while it is up. So onSaveInstanceState keeps the text when the dialog is showing, onRestoreInstanceState opens it again with that text, and onDestroy dismisses whatever is left. After a restore I leave the cursor at the end and do not select everything, because a person who has typed a 3 and rotated the device wants to go on to 37.

The order inside onRestoreInstanceState matters a little. The call to super comes first, so the views, including the slider, have their own state back before the dialog appears on top. The dialog carries its own text, so it does not depend on the slider position to be correct.

Two quick taps could queue two clicks before the dialog covers the number. For that reason showPercentDialog returns early when a dialog is already showing. The selectAll call that follows in onClick then acts on the same field, which is harmless at that moment.

A clickable number that looks like a label would go unnoticed, so I underline percentText through its paint flags. That is the only visible change on the screen before anyone taps. The buttons use the platform's own OK and Cancel texts, which come translated, and the hint is only digits and a dash, so no new string resources are needed. The header comment describes the slider as the sole way to set the transparency, so it has to mention the typed number as well.

A test should open the screen, tap the number, enter 40 and confirm, then check that the text reads 40% and that saving yields the same string as dragging to 40. It should also pin down that an empty field and Cancel both leave the progress untouched, that 250 ends at the slider's maximum, and that recreating the activity with 3 in the field brings the dialog back with 3 in it and the cursor behind it.

@@ -1,21 +1,29 @@
 /*
  * Configuration screen the widget host opens for a new widget using the widget_4_1 preview. It
  * reads EXTRA_APPWIDGET_ID and presets RESULT_CANCELED, so leaving through back cancels the
- * placement. A slider sets the background transparency over a wallpaper preview. Save stores
- * widgetType and alpha under "widget" plus the id, then updateWidget pushes a layout, broadcasts a
- * start action and sets RESULT_OK before finish.
+ * placement. A slider, or a number typed after tapping the percentage, sets the background
+ * transparency over a wallpaper preview. Save stores widgetType and alpha under "widget" plus the
+ * id, then updateWidget pushes a layout, broadcasts a start action and sets RESULT_OK before
+ * finish.
  */
 package cn.ralvitor.ecalendar.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RemoteViews;
@@ -35,6 +43,12 @@
 	private ImageView bgDay , bg2x1 , bg4x2 ,bg4x3 , bg4x4;
 	private TextView percentText , syncText;
 	private SeekBar seekBar ;
+	/**
+	 * Instance state key for the text of an open percentage dialog.
+	 */
+	private static final String STATE_PERCENT_INPUT = "percentInput";
+	private AlertDialog percentDialog;
+	private EditText percentInput;
 	/**
 	 * Opacity 0 to 255 derived from the slider; saved on save.
 	 */
@@ -60,6 +74,33 @@
 		prefs = CalendarPreferences.getInstance(context);
 		this.setContentView(R.layout.configure_activity2);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (percentDialog != null && percentDialog.isShowing()) {
+			outState.putString(STATE_PERCENT_INPUT, percentInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Present only if the dialog was open; the cursor stays at the end to go on typing.
+		String typed = savedInstanceState.getString(STATE_PERCENT_INPUT);
+		if (typed != null) {
+			showPercentDialog(typed);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if (percentDialog != null) {
+			percentDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews(){
@@ -82,6 +123,9 @@
 		saveButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		percentText = (TextView) findViewById(R.id.tv_widgetset_num);
+		// Underlined to show that the number can be tapped.
+		percentText.setPaintFlags(percentText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		percentText.setOnClickListener(this);
 		seekBar = (SeekBar) findViewById(R.id.sb_widgetset_seekBar);
 		syncText = (TextView) findViewById(R.id.tv_how_sync);
 		syncText.setOnClickListener(this);
@@ -96,6 +140,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				percentText.setText(progress + "%");
+				// Dragging and typing a number both end here, so fromUser is not checked.
 				// Progress is transparency percent: 100 gives alpha 0, and 40 gives 153.
 				alpha = (100-progress)*255/100;
 				bgDay.setAlpha(alpha);
@@ -120,6 +165,10 @@
 		}
 		else if(v == backButton){
 			finish();
+		}else if(v == percentText){
+			showPercentDialog(String.valueOf(seekBar.getProgress()));
+			// The first digit typed replaces the old number.
+			percentInput.selectAll();
 		}else if(v == syncText){
 			Intent intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("isFromWidget", true);
@@ -130,6 +179,45 @@
 		
 	}
 
+
+	/**
+	 * Opens a dialog with one numeric field for typing an exact transparency percentage. Only OK
+	 * moves the slider; any other way out leaves it alone.
+	 */
+	private void showPercentDialog(String text) {
+		if (percentDialog != null && percentDialog.isShowing()) {
+			return;
+		}
+		percentInput = new EditText(this);
+		percentInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Three digits are enough for any percentage.
+		percentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+		percentInput.setHint("0-" + seekBar.getMax());
+		percentInput.setText(text);
+		percentInput.setSelection(percentInput.length());
+		percentDialog = new AlertDialog.Builder(this)
+				.setView(percentInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTypedPercent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		percentDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		percentDialog.show();
+	}
+
+	private void applyTypedPercent() {
+		String typed = percentInput.getText().toString();
+		if (typed.length() == 0) {
+			return;
+		}
+		// The slider caps the value at its maximum, and its listener updates text and alpha.
+		seekBar.setProgress(Integer.parseInt(typed));
+	}
 
 	/**
 	 * Replaces the widget's views with a fresh R.layout.widget, broadcasts the start action and
